Turning array and object types back into text does more work than it needs to. The Java-style name of an object array counts the dimensions twice. It also builds a throwaway element type, copies its name and then copies it again to swap the separators. The descriptor of an object type is glued together from three pieces, even though the complete descriptor already sits in the parsed characters. These calls run for every class, array and constant a class file refers to, so they should make fewer passes and allocations. Results must stay exactly as they are today.

Two of the methods that turn a parsed type back into text do more than they need to for the common cases. getClassName handles an array (sort 9) with a comment-documented approach. It calls getDimensions to find the element, parses the element with getTypeInternal and asks that element for its own class name. It then seeds a StringBuilder with the result and calls getDimensions a second time to drive the loop that appends "[]". getDescriptor handles an object (sort 10) by building "L" + new String(...) + ";", which copies the slice into a String and then copies it again during concatenation.

For an array of objects, the cost adds up. getDimensions walks the '[' characters twice. getTypeInternal scans the class name up to ';' and allocates a new JvmType. That element's getClassName builds a String from the slice and then runs replace('/', '.'), which makes a second String. The StringBuilder constructor copies that into its own buffer, and toString copies it once more. All of this happens even though the array slice already holds the element's class name in place.

The fix for arrays is to count the dimensions once and keep the count in a local. When the character just past the dimensions is 'L', the element name can be read straight out of buf. For an array built by getTypeInternal, the length runs from the first '[' to the closing ';' inclusive, so it equals dimensions + 1 + name length + 1. The name therefore starts at elementOff + 1 and is len - dimensions - 2 characters long. A small private helper appends that range to the builder, turning each '/' into '.' as it goes. The builder is sized up front to the name length plus two characters per dimension, so it never grows. For "[[Ljava/lang/String;" the length is 20 and dimensions is 2, giving a name length of 16, which is exactly "java/lang/String". The builder starts with capacity 20, and the result is "java.lang.String[][]", the same as before. The only allocations left are the builder and the final String.

I keep the old route for every element that is not 'L'. Primitive elements come back from getTypeInternal as the shared constants, so that call allocates nothing. Their names are string literals, so there is little to save there. The builder still gets a presized capacity in that branch: for "[I" it is 3 + 2. I also leave the fallback in place for a malformed element character, which getTypeInternal reads as an object up to ';' today. The array slice in that case does not extend to the ';', so the length arithmetic from the fast path would be wrong. Taking the fast path only on 'L' keeps such input producing what it produces now.

For getDescriptor, an object's slice comes from the default branch of getTypeInternal, where off is offset + 1 and len is length - 1. The scan stops with chars[offset + length] equal to ';'. That means buf[off - 1] is the character that began the type and buf[off + len] is always the ';'. For well-formed input the first character is 'L', so the whole descriptor is a single range of buf: new String(buf, off - 1, len + 2) is one copy instead of two. For getType("Ljava/lang/Object;") this gives off 1 and len 16, so the range starts at 0 and has length 18, which is "Ljava/lang/Object;". For an object argument inside a method descriptor, the range is the argument's own characters within the method descriptor's array, so it works the same way.

The 'L' check matters for the same reason as before. getTypeInternal accepts any unknown character as the start of an object type, and getDescriptor has always rebuilt the text with a literal 'L'. If that character is not 'L', copying the range would expose it, so in that case I fall back to the existing concatenation. off - 1 is never negative, because off is at least 1 for anything built in that branch. The constructor is private and only getTypeInternal makes sort 10 values, so the invariant holds for every object type.

I considered merging the two passes in getArgumentTypes, or collapsing the nested character tests in getTypeInternal into a single switch. The counting pass is cheap next to the parsing pass, though. Merging would mean an oversized scratch array or a copy at the end, which trades one cost for another. Reordering the tests would be a larger rewrite of code that is already correct. The duplicated walk and the extra copies in name and descriptor building are the clearer waste. The default branch of getClassName, a single String plus replace, is already about as cheap as a hand-rolled copy, so I leave it alone.

The field comment for off and len should now state the invariant that getDescriptor relies on: an object slice sits between its own 'L' and ';' in buf. The comment in the array branch needs to mention that the dimensions are counted once and that object element names are copied directly. The primitive path in getDescriptor, getInternalName and the constants are not affected. The class file builder reads getInternalName for objects and getDescriptor for everything else, and both return the same strings as before.

Tests should pin the outputs rather than the mechanism. getClassName should give "java.lang.String[][]" for "[[Ljava/lang/String;", "int[]" for "[I" and "java.lang.Object" for "Ljava/lang/Object;". getDescriptor should return the input unchanged for an object type parsed on its own and for object arguments taken from getArgumentTypes("(I[JLjava/lang/String;)V"). A test for a non-'L' leading character pins the fallback, so it still yields a descriptor starting with 'L'.

@@ -28,7 +28,9 @@
     protected final int sort;
     /**
      * For an object type, off points just past 'L' and len excludes the 'L' and the ';'. For an
-     * array, off is the first '[' and len covers the whole descriptor.
+     * array, off is the first '[' and len covers the whole descriptor. An object slice therefore
+     * sits between its own leading character (an 'L' for well-formed text) at off - 1 and its ';'
+     * at off + len.
      */
     private final char[] buf;
     private final int off;
@@ -197,6 +199,16 @@
         return FLOAT;
     }
 
+    /**
+     * Appends count chars of buf from start to sb, turning each '/' into '.'.
+     */
+    private void appendDottedName(StringBuilder sb, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            char c = this.buf[i];
+            sb.append(c == '/' ? '.' : c);
+        }
+    }
+
     protected String getClassName() {
         switch (this.sort) {
             case 0:
@@ -219,9 +231,23 @@
                 return "double";
             case 9:
                 // Builds the element type's name from just past the dimensions, then adds one "[]"
-                // per dimension, so "[[Ljava/lang/String;" becomes "java.lang.String[][]".
-                StringBuilder sb = new StringBuilder(getTypeInternal(this.buf, this.off + getDimensions()).getClassName());
-                for (int dimensions = getDimensions(); dimensions > 0; dimensions--) {
+                // per dimension, so "[[Ljava/lang/String;" becomes "java.lang.String[][]". The
+                // dimensions are counted once, and an object element's name is copied straight out
+                // of buf, so no element JvmType or intermediate string is made for it.
+                int dimensions = getDimensions();
+                int elementOff = this.off + dimensions;
+                StringBuilder sb;
+                if (this.buf[elementOff] == 'L') {
+                    // len covers the dimensions, the 'L', the name and the ';'
+                    int nameLen = this.len - dimensions - 2;
+                    sb = new StringBuilder(nameLen + 2 * dimensions);
+                    appendDottedName(sb, elementOff + 1, nameLen);
+                } else {
+                    String elementName = getTypeInternal(this.buf, elementOff).getClassName();
+                    sb = new StringBuilder(elementName.length() + 2 * dimensions);
+                    sb.append(elementName);
+                }
+                for (; dimensions > 0; dimensions--) {
                     sb.append("[]");
                 }
                 return sb.toString();
@@ -240,8 +266,12 @@
             return String.valueOf((char) (this.off >>> 24));
         }
         // Objects get their 'L' and ';' back around the stored slice; arrays already hold their
-        // full descriptor.
+        // full descriptor. When the slice's own leading character is 'L', the whole descriptor is
+        // already in buf and is copied in one go.
         if (this.sort == 10) {
+            if (this.buf[this.off - 1] == 'L') {
+                return new String(this.buf, this.off - 1, this.len + 2);
+            }
             return "L" + new String(this.buf, this.off, this.len) + ";";
         }
         return new String(this.buf, this.off, this.len);
